Every time the favourites screen is resumed, the server's answer replaces the whole list and every visible row is bound and laid out again, even when the favourites are exactly what is already on screen. Returning to this screen is routine, so most of that work is wasted.

Make a reload cost only what actually differs: an identical answer should leave the rows alone, and a partly different one should redraw only the positions that changed. The resulting rows, their order, the panels and the absence of row animation on reload should stay as they are now.

The screen fetches its favourites again on every resume, and each successful answer ends in onDataSuccess. There favList is cleared, refilled from model.favorites, and the adapter gets notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as invalid and bind all the visible ones again.

The fetch on resume is deliberate, since it is how a change made elsewhere reaches this screen, so I leave it alone. What is wasteful is the step after it. Someone who opens an entry and comes back has usually changed nothing, yet the list is emptied, refilled with equal content and completely rebound. I regard this as the hot path here, because it runs on each return and on the main thread.

Take a list showing A, B and C, and an answer that again holds A, B and C. Under the present lines favList goes from three entries to none and back to three, and notifyDataSetChanged invalidates every row. With the new code each of the three positions compares equal, the counts match, no notification is sent and no layout is requested.

Now take A, B, C, D on screen and an answer of A, X, C. Today that is again a full invalidation. With the new code position 1 differs, so X is stored there and notifyItemRangeChanged(1, 1) is sent. The list is then one row too long, so the entry at position 3 is dropped and notifyItemRangeRemoved(3, 1) follows. A and C are not bound again, and favList ends as A, X, C, exactly as it would today.

The obvious alternative is DiffUtil, which ships with the RecyclerView library. I decide against it for two reasons. It wants a notion of item identity separate from content, and I would have to pick a field of Favorites for that without a firm basis. It also lets rows move to a new position without being bound again. If the adapter captures the position in a click listener when it binds, which is common, a moved row would then act on the wrong entry.

Comparing position by position avoids that. A row is left alone only when the same position holds an equal entry before and after, so any position remembered at bind time remains correct. The price is that removing the first of many favourites makes nearly every position differ, and the visible rows are bound again. That is no worse than today, and the case I care about most, an unchanged list, becomes almost free.

Equality relies on how Favorites defines it. If it is a data class, which is probable for a model but has to be checked, equal content is recognised. If it is not, freshly parsed entries never equal the old ones, every shared position is reported as changed, and the screen is still right but gains little. The failure mode is lost savings, not stale rows, which makes this a safe dependency.

The empty answer needs attention. At present favList is cleared before the branch and the adapter is not told in the empty case. That is harmless while every later refill ends in notifyDataSetChanged, but it breaks once notifications describe precise ranges: the RecyclerView would still believe in the old rows and then hear of insertions into a list it thinks is longer. So the comparison has to run before the branch, for both outcomes, and an empty answer must report the removal of whatever was there.

Fixed size is the second trap. The RecyclerView is told setHasFixedSize(true), and with that flag range notifications do not request a layout pass from the parent, whereas notifyDataSetChanged does. If the height in the layout resource is wrap_content, rows inserted into an empty list could stay invisible. I therefore call rvFav.requestLayout() whenever anything changed. This keeps today's measuring behaviour without touching the flag, and an identical answer still skips it.

The third difference is animation. A full invalidation swaps rows without any effect, while range notifications run the default item animator, so changed rows would cross-fade and new ones fade in. Nobody asks for that here, and it is extra work too, so I set rvFav.itemAnimator to null in initview. If the adapter itself sends notifications and counts on animating them, that effect would go; I think it probably does not, but it deserves a look before merging.

I keep favList as the same object throughout, because the adapter is built over it. Differing entries are assigned in place, missing ones are appended from the tail of the answer, and surplus ones are cleared from the tail. Neighbouring positions that differ are gathered into one run, so a wholly different list of ten produces a single notification covering ten rows instead of ten separate ones. The comparison itself is one pass over the shared positions.

favList is also a fragment property, so it can outlive a view. When initview builds a new adapter over it, that adapter starts from the entries already in favList, and the comparison uses those same entries as its baseline. The two therefore agree even after the view is recreated. The same holds when the list has merely been hidden: its rows remain valid, and making rvFav visible again is enough.

Nothing changes for callers. NavDrawerActivity and HomeFragment create the fragment with no arguments, and that still works; the new methods are private, and onDataSuccess keeps its signature. The comments that mention clear and addAll, or an adapter left unnotified in the empty case, would become false, so they have to be brought into line.

A test should register an observer on the adapter and feed onDataSuccess a sequence of answers. The first load from empty should report one insertion, an equal answer should report nothing, a single differing entry should report one changed position, and shorter and longer answers should report a removal or insertion at the tail. It should also go from several rows to none and back to several, checking favList after each step, because that is the sequence most likely to expose a mismatch between the list and what the RecyclerView has been told.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's favourite SDS entries in a list. onResume, and the Try again button, read the
  * stored login details and call FavoriteSdsPresenter.favField, passing this fragment as the
- * FavoriteSdsView that receives the loader, success and failure callbacks. onDataSuccess refills
- * favList and shows either the list or the empty-favourites panel. Failures and offline cases go
+ * FavoriteSdsView that receives the loader, success and failure callbacks. onDataSuccess brings
+ * favList in line with the response, redrawing only the rows that differ, and shows either the
+ * list or the empty-favourites panel. Failures and offline cases go
  * through showError. initview must run from onCreateView before onResume, because onResume uses
  * the lateinit views, loader and presenter that initview sets.
  */
@@ -51,8 +52,9 @@
     lateinit var llNoFav: LinearLayout
     lateinit var llNoNet: LinearLayout
     /**
-     * The adapter is built over this list object, so onDataSuccess updates it with clear and
-     * addAll and then notifies the adapter.
+     * The adapter is built over this list object, so it is always updated in place. Every change
+     * to it must be reported to the adapter with the matching range notification, because
+     * updateRows takes its content as the rows the adapter currently shows.
      */
     var favList = mutableListOf<Favorites>()
     var favAapter: FavoriteSdsAdapter? = null
@@ -112,15 +114,18 @@
             favList
         )
         // Tells RecyclerView that changes to its items do not change its own size, so it can skip
-        // re-measuring itself on updates.
+        // re-measuring itself on updates. updateRows asks for a layout itself when rows differ.
         rvFav.setHasFixedSize(true);
+        // Range notifications would otherwise fade rows in and out on every reload. Without an
+        // animator the changed rows are simply swapped.
+        rvFav.itemAnimator = null
         rvFav.adapter = favAapter
 
     }
 
     /**
      * Fetches again on every resume, so coming back to this screen reloads the favourites from the
-     * server.
+     * server. Rows that are still the same after the reload are not bound again.
      */
     override fun onResume() {
         super.onResume()
@@ -171,22 +176,79 @@
 
     override fun onDataSuccess(model: FavoriteSdsModel) {
         Log.e("size", "fav---->" + model.favorites.size)
-        // Cleared before the branch, so an empty result leaves no old rows behind. In the empty
-        // branch the adapter is not notified, but rvFav is hidden.
-        favList.clear()
+        // Runs before the branch, so an empty result leaves no old rows behind and the adapter
+        // hears about their removal too. The next comparison depends on that.
+        updateRows(model.favorites)
         if (model.favorites.isNotEmpty()) {
             llNoFav.visibility = View.GONE
             rvFav.visibility = View.VISIBLE
             llNoNet.visibility = View.GONE
-            favList.addAll(model.favorites)
-            // Example: a response with 3 favourites hides both panels, shows rvFav and redraws it
-            // with those 3 rows.
-            favAapter!!.notifyDataSetChanged()
         } else {
             llNoFav.visibility = View.VISIBLE
             rvFav.visibility = View.GONE
             llNoNet.visibility = View.GONE
         }
+    }
+
+    /**
+     * Makes favList equal to latest and tells the adapter only about the positions that differ.
+     * An identical response causes no notification and no layout.
+     *
+     * Example: with A, B, C, D shown and A, X, C received, position 1 is redrawn, position 3 is
+     * removed, and the rows of A and C are left alone.
+     */
+    private fun updateRows(latest: List<Favorites>) {
+        // Both steps must run, so their results are taken before they are combined.
+        val rowsReplaced = replaceChangedRows(latest)
+        val countChanged = matchRowCount(latest)
+        if (rowsReplaced || countChanged) {
+            // With a fixed size set, range notifications do not measure the view again, which
+            // matters if its height follows its content.
+            rvFav.requestLayout()
+        }
+    }
+
+    /**
+     * Replaces the entries that differ at the positions both lists have. Entries are compared by
+     * position and never moved, so a row that is not bound again keeps the position it was bound
+     * with. Returns true if any entry was replaced.
+     */
+    private fun replaceChangedRows(latest: List<Favorites>): Boolean {
+        val shared = minOf(favList.size, latest.size)
+        var replaced = false
+        var position = 0
+        while (position < shared) {
+            if (favList[position] == latest[position]) {
+                position++
+                continue
+            }
+            // Neighbouring differences are gathered into one run and reported together.
+            val runStart = position
+            while (position < shared && favList[position] != latest[position]) {
+                favList[position] = latest[position]
+                position++
+            }
+            favAapter!!.notifyItemRangeChanged(runStart, position - runStart)
+            replaced = true
+        }
+        return replaced
+    }
+
+    /**
+     * Adds the missing entries to the end of favList, or drops the surplus ones from its end.
+     * Returns true if the number of rows changed.
+     */
+    private fun matchRowCount(latest: List<Favorites>): Boolean {
+        val shown = favList.size
+        val wanted = latest.size
+        if (shown < wanted) {
+            favList.addAll(latest.subList(shown, wanted))
+            favAapter!!.notifyItemRangeInserted(shown, wanted - shown)
+        } else if (shown > wanted) {
+            favList.subList(wanted, shown).clear()
+            favAapter!!.notifyItemRangeRemoved(wanted, shown - wanted)
+        }
+        return shown != wanted
     }
 
     override fun onDataFailure(msg: String) {
